ToolLog's only on/off switch, isDebug, is hard-wired to true, and nothing can change it. Every build therefore writes all of its output to logcat, including the full HTTP traffic sent through dHttp. Whole response bodies can drown out everything else.

An application should be able to turn all ToolLog output on or off at runtime. It should also be able to mute only the HTTP channel while the general and lifecycle logs keep working. By default everything keeps logging exactly as it does now, so existing callers see no difference unless they use the new switches.

Every method in ToolLog starts with a check of the private static isDebug field before calling into Log. The field is initialised to true, and the comment above it says outright that nothing in the class changes it. It is private, so nothing outside the class can change it either. The check is therefore dead weight: every call always reaches Log, and there is no way to quiet the class in a release build or during a noisy session.

The HTTP channel makes this worse. HttpUtil sends each URL, each query string, every response body and every error message through dHttp under the "HTTP" tag. One screen that loads a few endpoints can put large bodies into logcat. The "XMABR" and "LIFE" entries a developer actually wants then get lost among them. Today the only choice would be to edit the source.

I want two switches. The first is a master switch for the whole class, backed by the existing isDebug, which keeps its role in every check. The second is a switch for the HTTP channel alone. dHttp will require both to be on. All the other methods keep looking only at isDebug. That keeps isDebug a true master switch, so turning it off still silences dHttp, as the comment on dHttp promises. The new flag only narrows what is written.

The code suggests a couple of other approaches. One is to make isDebug public and let callers assign it. That would expose a mutable field as API and leave no place to document the interaction with the HTTP switch, so I prefer static setters with matching query methods. Another is a flag per tag or per level. No caller needs that yet. Only the HTTP channel produces bulk output, so one extra flag covers the real need without adding a configuration surface nobody uses.

Both fields become volatile. An application will probably flip them once on the main thread at start-up. HttpUtil probably logs from worker threads, though that still has to be checked. Without volatile, a worker could keep seeing a stale true. The private constructor that throws stays as it is, because everything remains static.

Both switches start at true, so behaviour with no configuration is identical to today. Here are two example calls. Today, d("Net", "ok") on the main thread logs "main:Net : ok" under "XMABR", and dHttp with a URL string logs that URL under "HTTP". After setHttpDebug(false), the first call still logs "main:Net : ok" under "XMABR", but the dHttp call writes nothing. After setDebug(false), neither writes anything, whatever the HTTP switch says. Setting setDebug(true) again restores the earlier state, because the HTTP flag is remembered independently.

The query for the HTTP channel should report whether dHttp would actually write, so it returns the conjunction of both flags rather than the raw second flag. A caller that wants to avoid building a large string for dHttp can then rely on it directly. The general query simply returns isDebug. Three comments become false or incomplete and need fixing. The field comment says nothing changes isDebug. The class header says output depends only on isDebug. The dHttp comment mentions only isDebug. HttpUtil and ToolPhoto keep compiling unchanged, since no existing signature is touched.

A test, probably under Robolectric so that Log output can be captured, should pin down four things. With defaults, both tagged and HTTP messages appear. After setHttpDebug(false), nothing appears under "HTTP" while "XMABR" and "LIFE" entries still do. After setDebug(false), nothing appears under any tag, even with the HTTP switch on. The HTTP query method reports false whenever either flag is off. The state is static, so each test must reset both switches to true afterwards to avoid leaking into others.

@@ -1,5 +1,6 @@
 /*
- * Static Android logging front end whose methods write to Log only while isDebug is true. The
+ * Static Android logging front end whose methods write to Log only while isDebug is true;
+ * setDebug switches it at runtime, and setHttpDebug separately switches dHttp alone. The
  * tag-taking overloads log under the fixed tag "XMABR" and prefix the message with the current
  * thread name and the given tag. The plain overloads log the message unchanged under "XMABR", and
  * dLife and dHttp use the "LIFE" and "HTTP" tags. HttpUtil sends all its request and response
@@ -15,15 +16,49 @@
     private static final String LIFE= "LIFE";
 
     /**
-     * Nothing in this class changes it, so every call here reaches Log.
+     * Master switch checked by every method here. It starts on and is changed only through
+     * setDebug.
      */
-    private static boolean isDebug = true;
+    private static volatile boolean isDebug = true;
+
+    /**
+     * Extra switch checked by dHttp alone, together with isDebug. It starts on and is changed
+     * only through setHttpDebug.
+     */
+    private static volatile boolean isHttpDebug = true;
 
     /**
      * Throwing here, not just being private, also stops creation through reflection.
      */
     private ToolLog() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Turns every method of this class on or off. An application typically calls this once at
+     * start-up, for example with false in release builds.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    public static boolean isDebugEnabled() {
+        return isDebug;
+    }
+
+    /**
+     * Turns dHttp on or off without touching the other methods. It has no effect while isDebug
+     * is false.
+     */
+    public static void setHttpDebug(boolean debug) {
+        isHttpDebug = debug;
+    }
+
+    /**
+     * True only when dHttp would actually write, that is when both switches are on.
+     */
+    public static boolean isHttpDebugEnabled() {
+        return isDebug && isHttpDebug;
     }
 
     /**
@@ -116,10 +151,11 @@
 
     /**
      * HttpUtil uses this for URLs, masked parameters, responses and error messages, so turning
-     * isDebug off silences all of them.
+     * isDebug off silences all of them, and turning isHttpDebug off silences only them while
+     * the other methods keep writing.
      */
     public static void dHttp(String msg){
-        if(isDebug)
+        if(isDebug && isHttpDebug)
             Log.d(HTTP,msg);
     }
 }
